The profile tab binds the stored user's avatar and name twice: once when the activity is created and again in onStart, which always runs right after. The pregnancy hint is bound only in the second place. Opening screens also repeats itself: five separate listener registrations, and four branches in the click handler that differ only in the screen they open.

The fragment should bind the user's details in one place and open each screen through one path. What the tab shows and where each row leads must not change.

Today onActivityCreated sets the action bar title, reads the user from userInfoStore, loads the avatar through ImageUtils.loadImage, sets the name text, and then registers the fragment as click listener on five views, one call per view. onStart reads the user again, loads the avatar again, sets the name again, and then decides whether needPregnantHint is VISIBLE or GONE. So the avatar and name binding exists twice, and the two copies already differ: only the onStart copy handles the hint.

That split is the weakness. Anyone changing how the user is shown has to remember both copies. If they touch only the first, the second silently overrides it. If they touch only the second, the first does wasted work. The comment in onActivityCreated even admits that onStart binds the same values again.

In the fragment lifecycle, onActivityCreated always comes before onStart, and onStart runs every time the fragment becomes visible. The binding in onActivityCreated never survives to be seen: the first onStart overwrites it with exactly the same values from the same store. So the first copy can go entirely. onStart becomes the only place that binds the user, and nothing observable changes.

I considered the opposite: one bindUser helper called from both lifecycle methods. That keeps an extra store read and image load for no benefit, and it keeps the misleading idea that binding at creation matters. Binding only in onStart also matches the header comment, which already says onStart rereads the store so that changes made on the sub-screens show up.

The binding itself goes into a private bindUser(User user) method that sets the avatar, the name and the hint. The hint condition moves into a small static predicate, needsPregnantDetails. It keeps the null check on getUserSummary() and the getNeedPregnant() call exactly as they stand, and it carries the comment that a missing summary hides the hint. I keep the two calls to getUserSummary() rather than holding the summary in a local, because that local would need the summary's type, which this file does not import. The visibility becomes a single ternary choosing between View.VISIBLE and View.GONE, which mirrors the if and else it replaces.

The comment saying the stored user is dereferenced without a check moves with the code. bindUser still dereferences the user without a check, so a missing user still fails with a null pointer. It now fails in onStart rather than in onActivityCreated, one lifecycle step later. Both are crashes during the fragment's first appearance, so nothing a caller relies on shifts.

The five setOnClickListener calls become a loop over an array of the five views. The array keeps the original order: avatarView, baseInfoRow, pregnantRow, historyRow, imageListRow. Order does not matter for listeners, but keeping it makes the equivalence plain. A varargs helper would also work, but a loop inside onActivityCreated is the smallest thing that removes the repetition, and it needs no new name.

In onClick, four branches each build an Intent with getActivity() and call startActivity, differing only in the class. I separate the choice from the launch. A static targetFor(int viewId) holds the switch and returns a Class<?>, and onClick starts the activity once if a target came back. The fall-through from edit_panel to profile_avatar stays, with its comment, so both still lead to UserBaseInfoActivity. An id outside the four cases returns null and onClick does nothing. That matches today, where such an id falls out of the switch without starting anything. The switch keeps using R.id constants as case labels, as it already does, so it compiles the same way.

An alternative would be a map from view id to class, built once. A switch returning values is closer to the existing code, needs no new collection imports, and keeps the fall-through readable. The map buys nothing for four entries.

Some concrete cases. A stored user whose getUserSummary() returns null: today onActivityCreated sets the avatar and name, and onStart sets them again and hides the hint. Afterwards onStart alone sets them and needsPregnantDetails returns false, so the hint is GONE. A user whose summary reports getNeedPregnant() as true: both versions end with the hint VISIBLE after onStart. A tap on the avatar: today the switch matches profile_avatar and launches UserBaseInfoActivity. Afterwards targetFor returns UserBaseInfoActivity.class and onClick launches it. A tap on history_row yields PregnantHistoryActivity in both.

Nothing outside the fragment should depend on these private details, and the public lifecycle and click methods keep their signatures. The file header needs a wording touch, because it should now say that onStart is where everything is bound, not just where it is bound again.

A test should pin down a few things. After the fragment reaches the started state, the avatar, name and hint reflect the stored user, with the null-summary case leaving the hint gone. Changing the store and restarting the fragment updates all three. Each of the five clickable views fires an intent for the expected activity class, with the avatar and the edit panel both giving UserBaseInfoActivity. The static targetFor mapping could also be checked directly, including a null result for an id it does not handle.

@@ -1,8 +1,9 @@
 /*
  * The profile tab: shows the stored user's avatar and name, plus a hint when the user's summary
  * says pregnancy details are needed. Rows open the base info, pregnancy status, history and image
- * list screens. onStart reads the store again each time the fragment becomes visible, so values
- * the store holds after returning from one of those screens are shown.
+ * list screens. All user details are bound in onStart only, which reads the store again each time
+ * the fragment becomes visible, so values the store holds after returning from one of those
+ * screens are shown.
  */
 package com.norvanor.bethune.activity;
 
@@ -57,53 +58,54 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setActionBarTitle("我的");
-        // The stored user is dereferenced without a check, so one must be present.
-        User user = userInfoStore.getUser();
-        // Avatar and name are bound when the view is created. onStart binds them again along with
-        // the pregnancy hint.
-        ImageUtils.loadImage(avatarView, user.getAvatar());
-        nameText.setText(user.getName());
-
-        avatarView.setOnClickListener(this);
-        baseInfoRow.setOnClickListener(this);
-        pregnantRow.setOnClickListener(this);
-        historyRow.setOnClickListener(this);
-        imageListRow.setOnClickListener(this);
-
+        // Avatar, name and pregnancy hint are bound in onStart, which always follows this call, so
+        // they are not bound here as well.
+        for (View clickable : new View[]{avatarView, baseInfoRow, pregnantRow, historyRow, imageListRow}) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        User user = userInfoStore.getUser();
+        bindUser(userInfoStore.getUser());
+    }
+
+    // The stored user is dereferenced without a check, so one must be present.
+    private void bindUser(User user) {
         ImageUtils.loadImage(avatarView, user.getAvatar());
         nameText.setText(user.getName());
-        // With no summary the hint stays hidden, the same as when none is needed.
-        if (user.getUserSummary() != null && user.getUserSummary().getNeedPregnant()) {
-            needPregnantHint.setVisibility(View.VISIBLE);
-        } else {
-            needPregnantHint.setVisibility(View.GONE);
-        }
+        needPregnantHint.setVisibility(needsPregnantDetails(user) ? View.VISIBLE : View.GONE);
+    }
+
+    // With no summary the hint stays hidden, the same as when none is needed.
+    private static boolean needsPregnantDetails(User user) {
+        return user.getUserSummary() != null && user.getUserSummary().getNeedPregnant();
     }
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+
+    }
+
+    private static Class<?> targetFor(int viewId) {
+        switch (viewId) {
             // Falls through: the edit panel and the avatar open the same screen.
             case R.id.edit_panel:
             case R.id.profile_avatar:
-                startActivity(new Intent(getActivity(), UserBaseInfoActivity.class));
-                break;
+                return UserBaseInfoActivity.class;
             case R.id.pregnant_row:
-                startActivity(new Intent(getActivity(), UserPregnantActivity.class));
-                break;
+                return UserPregnantActivity.class;
             case R.id.history_row:
-                startActivity(new Intent(getActivity(), PregnantHistoryActivity.class));
-                break;
+                return PregnantHistoryActivity.class;
             case R.id.image_list_row:
-                startActivity(new Intent(getActivity(), ImageListActivity.class));
-                break;
+                return ImageListActivity.class;
+            default:
+                return null;
         }
-
     }
 }
